The drawing half of this function object is hard to read and risky to change. It shares one method body with the unrelated position calculation. The same bit-level float packing is also spelled out by hand for the corner radius and again for each dot's centre, and names such as `f1`, `f2`, `l1` and `b` hide which value is which.

Please restructure it so that painting stands on its own and the packed layout is defined in one place. Positions, colours, sizes and painting order must all stay exactly as they are today.

Two unrelated jobs share one method body here. The position branch computes a number and ends in `MathUtils.clamp`. Straight after it, the drawing code reuses the names `c` and `d` for values of completely different types. In the first job `d` is a `RangeHolder`, and in the second it is a `StateFlowHolder`. Anyone changing the painting has to keep track of which meaning applies, and nothing in the structure helps.

The bigger hazard is the packed long. The drawing code writes out the `floatToRawIntBits`, `shl 32` and `0xffffffffL` combination twice, once for the corner radius and once for the dot centre. The two spellings even put the halves in opposite order around `or`, so it takes effort to see that they share one layout. The position branch reads the low half of a packed size with its own mask and conversion. The mask on the low half matters: the raw bits of a negative float form a negative `Int`, and `toLong()` sign-extends it, so without the mask the upper 32 bits would be overwritten with ones. That detail belongs in one commented place.

I therefore move the painting into a private `paintDots` that takes the `DrawEntity`, and add two small private helpers, `packFloats` and `unpackLow`. The drawing path calls `paintDots` and then returns `Unit`, so the result is the same as before. I considered splitting this into two classes, which the two jobs would justify, but the constructor with its `first` and `second` arguments is probably used from elsewhere, and changing it would reach beyond this file. I also leave the position formula inline, because it is short and already commented. There I only rename the local `intBitsToFloat` to `h`, which is what the neighbouring comments already call it, and read it through `unpackLow`.

A concrete drawing case shows the equivalence. Suppose `threshold` is 30, the numbers are 20 and 30, and `toPx` doubles its argument. Today the corner radius is 20 in both halves, which packs to 0x41A0000041A00000. The first dot has radius 8 and centre (20, 8), which packs to 0x41A0000041000000. It is inactive, while the dot at 30 is active because the comparison is `>=`. With `packFloats(20f, 20f)` and `packFloats(20f, 8f)` the longs are bit for bit the same, and the colour choice is not touched.

The position branch gives the same values too. With a low half of 100, a minimum of 0, a maximum of 10 and a value of 5, it computes 100 - 0.5 * 100 = 50. For a `threshold` of 8, the clamp bounds are -4 and 100, so 50 comes back both before and after. When the range is zero, the position still falls back to `h`, here 100.

A few small differences are worth knowing. `toPx(10.0f)` is now called once instead of twice, and `toPx(4.0f)` is called once before the loop instead of twice per number. With an empty list that is one call where there were none. This is harmless as long as `toPx` is a plain conversion within one drawing pass, which it probably is. Also, `p1` is now cast to `DrawEntity` before `first` and `second` are cast, so if several arguments had the wrong type, a different one of them would trigger the `ClassCastException`. Correctly typed arguments see no change.

A test should record the calls made on the drawing path. It should check that the background comes first with the same radius in both halves, and that each dot follows in list order with its number in the high half and `toPx(4.0f)` in the low half. A number equal to `threshold` should be included, to pin the active colour. Because the helpers are private, they are best covered through these recorded longs. For the position path, the 50 result and the zero-range fallback are enough to pin the renamed extent.

@@ -18,36 +18,37 @@
             val d = second as RangeHolder
             val doubleValue = p1 as Double
             // The low 32 bits of the packed size, read as a float, give the extent h used below.
-            val intBitsToFloat = java.lang.Float.intBitsToFloat((c.size() and 0xffffffffL).toInt())
+            val h = unpackLow(c.size())
             val floatValue = (d.min.current() as Number).toFloat()
             val f = (d.max.current() as Number).toFloat() - floatValue
             val number: Double
             // A zero range would divide by zero, so the position falls back to h.
             if (f == 0.0f) {
-                number = intBitsToFloat.toDouble()
+                number = h.toDouble()
             } else {
-                val d1 = intBitsToFloat.toDouble()
+                val d1 = h.toDouble()
                 // Inverts the value within the range: h=100, min 0, max 10, value 5 gives 100 -
                 // 0.5*100 = 50.
                 number = d1 - (doubleValue - floatValue) / f * d1
             }
-            return MathUtils.clamp(number.toFloat(), -threshold / 2, intBitsToFloat)
+            return MathUtils.clamp(number.toFloat(), -threshold / 2, h)
         }
 
-        val c = first as ArrayList<Number>
-        val d = second as StateFlowHolder
-        val drawScope = p1 as DrawEntity
+        paintDots(p1 as DrawEntity)
+        return Unit
+    }
 
-        val l = Colors.background
-        val b = ColorUtils.copy(drawScope.size(), (d.value as Number).toFloat(), 0.0f, 2)
-        val f = 10.0f
-        val f1 = drawScope.toPx(f)
-        val f2 = drawScope.toPx(f)
-        val l1 = java.lang.Float.floatToRawIntBits(f1).toLong()
-        // The corner radius packs toPx(10) into both halves of the long.
-        DrawEntity.drawRoundRect(drawScope, l, 0L, b, (java.lang.Float.floatToRawIntBits(f2).toLong() and 0xffffffffL) or (l1 shl 32), null, 242)
+    // Paints the rounded background first, then one dot per number on top of it.
+    private fun paintDots(drawScope: DrawEntity) {
+        val numbers = first as ArrayList<Number>
+        val state = second as StateFlowHolder
 
-        for (number in c) {
+        val backgroundSize = ColorUtils.copy(drawScope.size(), (state.value as Number).toFloat(), 0.0f, 2)
+        val cornerRadius = drawScope.toPx(10.0f)
+        DrawEntity.drawRoundRect(drawScope, Colors.background, 0L, backgroundSize, packFloats(cornerRadius, cornerRadius), null, 242)
+
+        val dotRadius = drawScope.toPx(4.0f)
+        for (number in numbers) {
             val floatValue = number.toFloat()
             // Values equal to the threshold count as active.
             val l2 = if (floatValue >= threshold) {
@@ -55,12 +56,17 @@
             } else {
                 Colors.inactive
             }
-            val f3 = 4.0f
-            val f4 = drawScope.toPx(f3)
-            val f5 = drawScope.toPx(f3)
-            // Each dot has x = number (high bits) and y = toPx(4) (low bits).
-            DrawEntity.drawCircle(drawScope, l2, f4, (java.lang.Float.floatToRawIntBits(floatValue).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(f5).toLong() and 0xffffffffL), null, 120)
+            // Each dot has x = number and y = its own radius.
+            DrawEntity.drawCircle(drawScope, l2, dotRadius, packFloats(floatValue, dotRadius), null, 120)
         }
-        return Unit
+    }
+
+    // The mask stops the sign bit of low from spilling into the high 32 bits.
+    private fun packFloats(high: Float, low: Float): Long {
+        return (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(low).toLong() and 0xffffffffL)
+    }
+
+    private fun unpackLow(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
     }
 }
